The overlay controls are listed out one by one each time they are shown or hidden: six visibility calls and six fade animations when showing, six fades and six visibility calls when hiding. Adding or dropping a control means updating four places that can easily drift apart. The show and hide behaviour should be described once and stay exactly as it is today.

Today showControls sets six views to VISIBLE, clears controlsHidden and then starts six 300 ms alpha animators from 0 to 1. hideControls starts the same six animators from 1 to 0, and its delayed Runnable sets the same six views to GONE. The views are closeButton, favButton, shareButton, layoutButton, commentsView and pagesView, always in that order. The only differences between the four blocks are the visibility constant and the alpha direction. That gives twenty-four near-identical lines. A control added to one block but not to the others would fade out and never become GONE, or become GONE and never come back.

I want the set of overlay views to be defined in one place, a private method that returns them in the existing order, plus two small helpers: one applies a visibility to every view and the other starts the 300 ms alpha animation between two values on every view. I use a method rather than an array field built in onCreateView because favButton is only looked up in updateFavButton, which onResume calls and which reassigns the field. Building the array on each call reads the current field values, just as the explicit lines do now. This also holds for the GONE Runnable, which runs 300 ms later and must see the views of that moment.

The listener handling stays explicit. Only three buttons lose and regain their listeners, and favButton deliberately keeps its own, so it does not fit the same six-view pattern. The order of each step stays the same. Views become VISIBLE before controlsHidden is cleared and before the fades start. In hideControls the fades start before the timer is scheduled. Because the iteration order matches the old line order, a null favButton, which means onResume has not run, still fails at the same point after closeButton has been handled.

For example, hideControls followed by showControls 100 ms later still starts six animators from 1 to 0, then sets all six views VISIBLE, starts six animators from 0 to 1 and cancels the timer, so the views never become GONE. A test should check that after hideControls and 300 ms, all six views are GONE, and that after showControls all six are VISIBLE with alpha animated back to 1.

@@ -199,6 +199,26 @@
 		getFragmentManager().popBackStack();
 	}
 
+	/**
+	 * The overlay views that hideControls fades out and showControls fades back in, in the order
+	 * they are animated. Built on each call so the current favButton is used.
+	 */
+	private View[] overlayControls() {
+		return new View[]{closeButton, favButton, shareButton, layoutButton, commentsView, pagesView};
+	}
+
+	private void setControlsVisibility(int visibility) {
+		for (View control : overlayControls()) {
+			control.setVisibility(visibility);
+		}
+	}
+
+	private void fadeControls(float fromAlpha, float toAlpha) {
+		for (View control : overlayControls()) {
+			ObjectAnimator.ofFloat(control, "alpha", fromAlpha, toAlpha).setDuration(300).start();
+		}
+	}
+
 	public void showControls() {
 		if (!controlsHidden) {
 			return;
@@ -208,21 +228,11 @@
 		closeButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		layoutButton.setOnClickListener(this);
-		closeButton.setVisibility(View.VISIBLE);
-		favButton.setVisibility(View.VISIBLE);
-		shareButton.setVisibility(View.VISIBLE);
-		layoutButton.setVisibility(View.VISIBLE);
-		commentsView.setVisibility(View.VISIBLE);
-		pagesView.setVisibility(View.VISIBLE);
+		setControlsVisibility(View.VISIBLE);
 
 		controlsHidden = false;
 
-		ObjectAnimator.ofFloat(closeButton, "alpha", 0, 1).setDuration(300).start();
-		ObjectAnimator.ofFloat(favButton, "alpha", 0, 1).setDuration(300).start();
-		ObjectAnimator.ofFloat(shareButton, "alpha", 0, 1).setDuration(300).start();
-		ObjectAnimator.ofFloat(layoutButton, "alpha", 0, 1).setDuration(300).start();
-		ObjectAnimator.ofFloat(commentsView, "alpha", 0, 1).setDuration(300).start();
-		ObjectAnimator.ofFloat(pagesView, "alpha", 0, 1).setDuration(300).start();
+		fadeControls(0, 1);
 
 		// Cancels the GONE job of a hide started less than 300 ms ago, which would otherwise hide
 		// the controls that were just shown.
@@ -243,12 +253,7 @@
 		shareButton.setOnClickListener(null);
 		layoutButton.setOnClickListener(null);
 
-		ObjectAnimator.ofFloat(closeButton, "alpha", 1, 0).setDuration(300).start();
-		ObjectAnimator.ofFloat(favButton, "alpha", 1, 0).setDuration(300).start();
-		ObjectAnimator.ofFloat(shareButton, "alpha", 1, 0).setDuration(300).start();
-		ObjectAnimator.ofFloat(layoutButton, "alpha", 1, 0).setDuration(300).start();
-		ObjectAnimator.ofFloat(commentsView, "alpha", 1, 0).setDuration(300).start();
-		ObjectAnimator.ofFloat(pagesView, "alpha", 1, 0).setDuration(300).start();
+		fadeControls(1, 0);
 
 		if (hideTimer != null) {
 			hideTimer.cancel();
@@ -263,12 +268,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						closeButton.setVisibility(View.GONE);
-						favButton.setVisibility(View.GONE);
-						shareButton.setVisibility(View.GONE);
-						layoutButton.setVisibility(View.GONE);
-						commentsView.setVisibility(View.GONE);
-						pagesView.setVisibility(View.GONE);
+						setControlsVisibility(View.GONE);
 					}
 				});
 			}
